While a bill pay enrollment is running, the only thing the screen can learn from the view model is that it is loading. An enrollment that takes two seconds and one that takes thirty look the same, so a user on a slow connection may think the app has hung and leave. The view model should also tell the screen when the running enrollment is taking unusually long, by default after ten seconds, and withdraw that as soon as the enrollment returns. Whoever creates the view model should be able to choose another delay. Existing callers must keep working unchanged.

Today enroll() sets loading to true, launches a coroutine, suspends in postBillPayEnrollmentUseCase(Unit) and sets loading back to false when the use case returns. Between those two updates nothing else is published. The initial viewState has only loading and billPayErrorDialog, and the three events are about how an enrollment ends. The screen therefore has no way to tell a normal wait from a long one, unless it runs a timer of its own.

A timer in the fragment would be the wrong place. The fragment can be recreated while the view model and its coroutine live on, so a timer there would start again from zero after a rotation. The view model knows exactly when the enrollment starts and when it returns, so the measurement belongs in enroll(), next to the loading flag.

The next question is whether to publish this as an event or as state. The neighbouring SingleLiveEvent properties make an event tempting, but an event can only say that the wait has become long. It cannot take that back. If the notice fired while the screen was in the background and the enrollment then finished, the user could come back to a notice about a wait that is already over. A boolean in a NonNullMutableLiveData fits better: it is true only while the notice applies, and a recreated screen gets the current value. I call it enrollmentTakingLong.

Putting the boolean into PaymentsEnrollmentViewState would also be reasonable, but that would change the shape of a type that is probably built or compared in other places, tests included. A separate property leaves viewState exactly as it is, with the same two loading updates as before. The price is that the screen observes one more object, which is acceptable for something optional.

For the timing I start a child coroutine inside the existing launch. It waits for slowNoticeDelayMillis and then raises the flag. When the use case returns, I cancel the child and set the flag to false before loading is cleared, so the screen never sees a notice about slowness without the loading state it belongs to. viewModelScope runs on the main dispatcher, so the child and the code after the use case cannot interleave, and once cancel() has been called the child cannot raise the flag for that run. If the view model is cleared in the middle of an enrollment, the child is cancelled with its parent. I do not use withTimeout, because that would cancel the enrollment itself, and the server might already have accepted it. The notice only informs; the enrollment keeps running.

Take the default delay of 10,000 ms and an enrollment that returns after 3,000 ms. Under the present code loading is true for three seconds and then false. Under the new code loading does the same, the child is cancelled while it is still waiting, and enrollmentTakingLong never becomes true. Now take an enrollment that returns after 14,000 ms. Today the screen sees loading for fourteen seconds and nothing else. With the change enrollmentTakingLong turns true at about 10,000 ms and goes back to false at 14,000 ms, just before loading is cleared.

A second tap during a slow enrollment still returns at the loading check, so it neither starts a second timer nor resets the first one. A later enrollment, started after the first has returned, gets a fresh child and a flag that is already false. A delay of zero or less makes delay() return at once, so the flag goes up as soon as the child gets to run. That is a sensible reading of such a value, and I see no need to reject it.

The delay becomes a last constructor parameter with a default, both on the view model and on its Factory. The dependency injection module creates the Factory from the use case and the SyncUtil, and an existing test builds the view model from the same two arguments, so both calls keep compiling and get ten seconds. The default is a named constant in a companion object, so the two constructors cannot drift apart. The fragment does not observe the new property yet, so users see no difference until it does. The header comment also has to mention the new state, because it lists what the view model publishes.

A test should use a fake use case that suspends for a chosen time under a virtual clock. It should check that the flag stays false for an enrollment shorter than the delay, becomes true once the delay has passed, and is false again after the use case returns. One more case should pass a short delay explicitly, to show that the parameter is honoured. It is also worth asserting that loading remains true while the flag is raised, since that shows the notice does not end the enrollment.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill pay enrollment use case when the user taps enroll and turns its result into view
- * state or one-time events. viewState holds the loading flag and an optional error dialog. The
+ * state or one-time events. viewState holds the loading flag and an optional error dialog.
+ * enrollmentTakingLong is separate state that is true only while a running enrollment is slow. The
  * three SingleLiveEvents signal success, a generic failure and the no-eligible-accounts case. The
  * error dialog stays in state until it is clicked or cancelled.
  */
@@ -19,18 +20,30 @@
 import com.welnemex.android.payment.network.PostBillPayEnrollmentResult
 import com.welnemex.android.payment.usecase.PostBillPayEnrollmentUseCase
 import com.welnemex.android.sync.usecase.SyncUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Enrolls the user in bill pay. After a successful enrollment a sync starts, so the payees and
  * payments of the new enrollment arrive.
+ *
+ * @param slowNoticeDelayMillis how long an enrollment may run before [enrollmentTakingLong] turns
+ * true. The enrollment itself is not limited by it and keeps running.
  */
 class PaymentsEnrollmentViewModel(
     private val postBillPayEnrollmentUseCase: PostBillPayEnrollmentUseCase,
     private val syncUtil: SyncUtil,
+    private val slowNoticeDelayMillis: Long = DEFAULT_SLOW_NOTICE_DELAY_MILLIS,
 ) : ViewModel() {
 
     val viewState = NonNullMutableLiveData(PaymentsEnrollmentViewState(loading = false, billPayErrorDialog = null))
+
+    /**
+     * True while the running enrollment has taken longer than the slow notice delay. This is state
+     * and not an event, so the notice is withdrawn when the enrollment returns.
+     */
+    val enrollmentTakingLong = NonNullMutableLiveData(false)
+
     val successfulEnrollment = SingleLiveEvent<Unit>()
     val showFailedEnrollment = SingleLiveEvent<Unit>()
     val showNoEligibleAccounts = SingleLiveEvent<Unit>()
@@ -42,7 +55,16 @@
         if (viewState.value.loading) return
         viewState.update { copy(loading = true) }
         viewModelScope.launch {
+            // A child of this coroutine, so it is also cancelled when the view model is cleared.
+            val slowNotice = launch {
+                delay(slowNoticeDelayMillis)
+                enrollmentTakingLong.update { true }
+            }
             val result = postBillPayEnrollmentUseCase(Unit)
+            // The notice is withdrawn before loading is cleared, so it never shows without the
+            // loading state it belongs to.
+            slowNotice.cancel()
+            enrollmentTakingLong.update { false }
             // Loading is cleared before any result is handled, so the screen leaves its loading
             // state whatever the outcome.
             viewState.update { copy(loading = false) }
@@ -81,7 +103,13 @@
     class Factory(
         private val postBillPayEnrollmentUseCase: PostBillPayEnrollmentUseCase,
         private val syncUtil: SyncUtil,
+        private val slowNoticeDelayMillis: Long = DEFAULT_SLOW_NOTICE_DELAY_MILLIS,
     ) : ViewModelProvider.Factory by viewModelFactory({
-        PaymentsEnrollmentViewModel(postBillPayEnrollmentUseCase, syncUtil)
+        PaymentsEnrollmentViewModel(postBillPayEnrollmentUseCase, syncUtil, slowNoticeDelayMillis)
     })
+
+    companion object {
+        /** Used by the view model and its [Factory] when no other delay is given. */
+        const val DEFAULT_SLOW_NOTICE_DELAY_MILLIS = 10_000L
+    }
 }
